The todo tool silently corrects what the model submits. Entries with missing or empty content disappear, missing ids are filled in, missing or unknown statuses become pending, and extra in_progress entries are demoted, yet the confirmation text never says so. The model cannot tell why its list differs from what it sent. Make the confirmation state each correction, which submitted entry it concerns and why. A todos argument that is present but not an array should also get its own error instead of being called missing. Corrections themselves, and the confirmation for a well-formed list, must stay unchanged.

The tool is lenient about its input, and that is sensible because the input comes from a model. The weakness is that every act of leniency is silent. In the parsing loop, an entry whose content is missing or empty is simply not added to items. A status that is not in statusEnum is overwritten with "pending", and an absent status also defaults to "pending". A missing id falls back to items.size + 1. The later pass then turns every in_progress entry after the first one into pending.

After all that, the returned text holds only the completed count, the total and one line per surviving entry. A caller who compares that text with what it sent can notice a difference, but has to guess the reason. For a model this is a practical problem: if it writes "done" where "completed" is expected, the step comes back unfinished, and it will probably send "done" again.

Take four entries: 读代码 with in_progress, one with empty content, 写测试 with in_progress, and 提交 with "done". All have ids. Today the second is dropped, 写测试 is demoted and 提交 becomes pending, so the header reads 0/3 and three entry lines follow. Nothing mentions the dropped entry, the demotion or the word "done". With the change the same header and entry lines come first, followed by a header announcing 3 corrections: entry 2 was dropped because of its content, entry 4 had the invalid status "done", and entry 3 was demoted because entry 1 is already in_progress.

I put the diagnostics in the returned text and not in a log, because the party that can correct the input is the one reading that text. A log line would help a developer afterwards but would leave the model repeating the same mistake. Rejecting a malformed list with an error is the other obvious route, but it would discard a usable update over one bad entry and change results that are accepted today. So the corrections stay exactly as they are and only become visible.

Each note needs a reliable way to point at an entry. The id is a poor choice, since it can be missing and nothing in the loop stops two entries from sharing one. The index in items is also wrong, because it shifts once an entry has been dropped. I therefore number entries by their 1-based place in the submitted array and store that number on Todo, so the in_progress pass can still refer to it after parsing. The id fallback keeps using items.size + 1, and the position plays no part in it.

To describe a status correction I have to keep the submitted value apart from the effective one. A null value means the status was absent or was not a string, and a value that differs from the effective status means it was outside the three allowed ones. Those are different mistakes, so they get different wording, and the invalid value is quoted back. Since that value can be any string, I replace its newlines with spaces and cut it at 40 characters, which stops one bad entry from flooding the reply or splitting its note over several lines.

An entry that is dropped gets only the note about its content. Telling the model that a discarded entry was also renumbered or had its status changed would be noise, and the renumbering would not even be true of the final list. For example, with two entries where the first has empty content and the second has only the content 写测试, the second receives id 1, as it does now. The notes then say that entry 1 was dropped, that entry 2 was numbered 1, and that entry 2 had no status and was treated as pending.

For the in_progress rule, the boolean seenInProgress knows only that an earlier entry was active. Replacing it with the position of that entry gives the same decision, since it is null until the first in_progress entry is met, and it also lets the note say which entry won. Because this pass runs after parsing, its notes follow the parsing notes, which is why entry 3 appears after entry 4 in the first example. I accept that order, as every note carries its own position and sorting would add machinery for little gain.

The array check has a similar gap. args["todos"]?.arrayValue ?: return gives the same "缺少 todos 数组" message whether the key is absent or holds something else, such as a string containing JSON. In the second case the message is misleading, because the argument was supplied. Splitting the lookup from the conversion keeps the existing text for an absent key and gives a wrong type its own message. Both still begin with "Error: ", in case something checks for that prefix.

The tool is registered through a no-argument UpdateTodosTool(), and that constructor does not change. The statuses and the set of kept entries are computed as before, so the todos_updated event should carry the same todos. The position is there for the notes only and does not belong in that payload. When there are no corrections, the added suffix is an empty string, so a well-formed list gets exactly the confirmation it gets now.

Tests should first pin down that clean case by comparing the whole returned string. After that, each correction deserves its own case, together with the four-entry example to fix the positions and the count. A list whose entries are all dropped should still return the 0/0 header followed by the notes. I would also check an invalid status longer than 40 characters, one containing a newline, and the two separate errors for an absent and a non-array todos.

@@ -12,6 +12,7 @@
 /**
  * 待办工具（任务规划 + 进度外显）
  * 全量覆盖 todos 并广播 {"event":"todos_updated", "todos":[...]}
+ * 对入参做过的修正（丢弃、补 id、改状态）会逐条附在返回文本末尾；没有修正时不附加内容
  */
 class UpdateTodosTool : Tool {
     override val name: String = "update_todos"
@@ -37,35 +38,72 @@
     )
 
     /**
-     * Any status outside these three values is coerced to pending during parsing.
+     * Any status outside these three values is coerced to pending during parsing, and the
+     * coercion is reported in the returned text.
      */
     private val statusEnum = setOf("pending", "in_progress", "completed")
 
+    /**
+     * Longest part of a rejected value that is quoted back in a note.
+     */
+    private val maxQuotedChars = 40
+
+    /**
+     * Quotes a rejected value on a single line, shortened if necessary.
+     */
+    private fun quoted(value: String): String {
+        val flat = value.replace('\n', ' ')
+        return if (flat.length <= maxQuotedChars) "\"$flat\"" else "\"${flat.take(maxQuotedChars)}…\""
+    }
+
     override suspend fun execute(args: Map<String, JsonValue>, context: ToolContext): String {
         // status is mutable so the later pass can demote extra in_progress entries in place.
-        data class Todo(val id: Int, val content: String, var status: String)
+        // position is the 1-based place in the submitted array; the notes refer to entries by it.
+        data class Todo(val position: Int, val id: Int, val content: String, var status: String)
 
-        val arr = args["todos"]?.arrayValue ?: return "Error: 缺少 todos 数组"
+        val todosArg = args["todos"] ?: return "Error: 缺少 todos 数组"
+        val arr = todosArg.arrayValue ?: return "Error: todos 不是数组"
 
+        // One line per correction, appended to the confirmation text.
+        val notes = mutableListOf<String>()
         var items = mutableListOf<Todo>()
-        for (elem in arr) {
+        for ((index, elem) in arr.withIndex()) {
+            val position = index + 1
             // A missing id falls back to the count of accepted entries plus one, not the array
             // position: if the first element is dropped for empty content, an id-less second
             // element gets 1.
-            val id = elem["id"]?.intValue ?: (items.size + 1).toLong()
+            val givenId = elem["id"]?.intValue
+            val id = givenId ?: (items.size + 1).toLong()
             val content = elem["content"]?.stringValue ?: ""
-            var status = elem["status"]?.stringValue ?: "pending"
+            val givenStatus = elem["status"]?.stringValue
+            var status = givenStatus ?: "pending"
             if (status !in statusEnum) status = "pending"
-            // Entries with missing or empty content are dropped.
-            if (content.isNotEmpty()) items.add(Todo(id.toInt(), content, status))
+            // Entries with missing or empty content are dropped; id and status corrections are
+            // only noted for entries that are kept.
+            if (content.isNotEmpty()) {
+                items.add(Todo(position, id.toInt(), content, status))
+                if (givenId == null) notes.add("第 $position 项：缺少整数 id，已编号为 $id")
+                if (givenStatus == null) {
+                    notes.add("第 $position 项：缺少 status，按 pending 处理")
+                } else if (givenStatus != status) {
+                    notes.add("第 $position 项：status ${quoted(givenStatus)} 无效，改为 pending")
+                }
+            } else {
+                notes.add("第 $position 项：content 缺失或为空，已丢弃")
+            }
         }
 
         // 约束：至多一个 in_progress，若多于一个保留第一个，其余重置为 pending
-        var seenInProgress = false
+        var activePosition: Int? = null
         for (t in items) {
             if (t.status == "in_progress") {
                 // For statuses in_progress, in_progress, completed, the second becomes pending.
-                if (seenInProgress) t.status = "pending" else seenInProgress = true
+                if (activePosition != null) {
+                    t.status = "pending"
+                    notes.add("第 ${t.position} 项：第 $activePosition 项已是 in_progress，改为 pending")
+                } else {
+                    activePosition = t.position
+                }
             }
         }
 
@@ -93,6 +131,15 @@
         val lines = items.joinToString("\n") { "${mark(it.status)} ${it.content}" }
         val completed = items.count { it.status == "completed" }
         // With two of three entries completed, the header reads 2/3.
-        return "已更新待办（$completed/${items.size} 完成）：\n$lines"
+        return "已更新待办（$completed/${items.size} 完成）：\n$lines" + formatNotes(notes)
+    }
+
+    /**
+     * Returns an empty string when nothing was corrected, so the confirmation text stays as is.
+     */
+    private fun formatNotes(notes: List<String>): String {
+        if (notes.isEmpty()) return ""
+        val body = notes.joinToString("\n") { "- $it" }
+        return "\n\n以下 ${notes.size} 处入参不合规，已自动处理：\n$body"
     }
 }
